A profile knows whether it is the current one, but it offers no agreed way to arrange several profiles for display. Any screen that lists them has to settle for the order they arrive in, or work out its own rule from the public fields, and two screens can easily disagree.

Let callers hand over a group of profiles and get back a new list: the current profile first, the rest by alias ignoring case, and profiles with the same alias in a fixed order. The group passed in must stay as it was. Equality and the text form must not change.

The class today is a plain value: five public final fields, filled by the constructor, with equality over all of them as the header comment says. One of those fields, isCurrent, only means something when the profile is seen next to others. Nothing in the class uses it that way. The class declaration implements no ordering, so a caller holding several profiles gets no help in deciding which goes first.

The flag and the alias are both public, so a caller can write the rule itself. The trouble is that the rule has more decisions in it than it seems: whether the current profile leads, whether case counts in the alias, and what happens when two aliases match. Each caller that answers these alone can answer them differently. The profile owns all the data the rule needs, so the rule belongs here, once.

The obvious alternative is to make Profile implement Comparable. I decide against it. A natural order is expected to agree with equality, and this one cannot: it looks at the flag, the alias and the id, while equality also covers avatar and ageGroup. Two profiles that differ only in avatar would compare as 0 yet not be equal, and a sorted set would then silently keep just one of them. A private comparator used by one public static method gives the listing order without claiming to be the order of profiles in general.

The method takes any collection and returns a fresh ArrayList. Sorting the caller's own list in place would be shorter, but it would reorder data that probably comes straight from a response and may be held elsewhere, and it would fail on a list that does not allow changes. Copying first avoids both. The profiles themselves are immutable, so sharing the same instances between the two lists is harmless.

Take three profiles that arrive as "ben", "Anna" and "Zoe", with only "Zoe" current. Under the present code a caller that lists them as they come shows ben, Anna, Zoe, with the current one last. With the new method the flag puts Zoe first, and the other two are compared without case, giving Zoe, Anna, ben. Ignoring case matters here: a plain string comparison puts every capital letter before every small one, so among non-current profiles a "Zoe" would land ahead of "ben".

For equal aliases, take two non-current profiles both called "Sam", with ids "p7" and "p4". The alias comparison gives 0, so the id decides and p4 comes before p7, whichever order they arrive in. Without that last step the sort, being stable, would just echo the arrival order, and the two could swap places between loads. Ids are compared as text, so "p10" comes before "p9"; that is fine, because the id is only there to make the order fixed, not to mean anything to a reader.

The flag may not always be set on exactly one profile. If none is current, the whole list is simply in alias order. If several are flagged, they all lead, sorted among themselves by the same alias and id rule, which seems better than throwing over a display concern. An empty collection gives an empty list. The comparison does call methods on alias and id, so a missing alias would fail once it is actually compared; the data probably always carries one, but that still has to be checked. The case-insensitive comparison also knows nothing of locale, so an alias starting with an accented letter sorts after "z". I accept that for a rule that gives the same result on every device.

Existing users are not affected. Profile2 and ProfileRef each hold a profile, add its hash code into their own, and ProfileRef also joins it into its text. The fields, the constructor signature and the text form keep their shape, and the new members are static or private. The header comment should mention the arranging, since it is the summary people read first.

A test should pin down the Zoe, Anna, ben case, the two Sams in both arrival orders, a group with no current profile, and one with two. It should also check that the collection passed in keeps its order afterwards, and that two profiles differing only in avatar both survive in the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable profile value made of id, alias, avatar, age group and a flag marking the current
- * profile, with equality over all five fields.
+ * profile, with equality over all five fields. It can also arrange a group of profiles for
+ * display, with the current one first.
  */
 package app.graphql2;
 
@@ -8,6 +9,11 @@
 import app.ui.components.HashCombiner;
 import app.util.AppUtils;
 import com.bumptech.glide.load.engine.l_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Profile {
     public final String id;
@@ -16,12 +22,31 @@
     public final ProfileAgeGroup ageGroup;
     public final boolean isCurrent;
 
+    // Ignores avatar and ageGroup, so a result of 0 does not mean that two profiles are equal.
+    private static final Comparator<Profile> LISTING_ORDER = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile left, Profile right) {
+            return left.compareForListing(right);
+        }
+    };
+
     public Profile(String id, String alias, Avatar avatar, ProfileAgeGroup ageGroup, boolean isCurrent) {
         this.id = id;
         this.alias = alias;
         this.avatar = avatar;
         this.ageGroup = ageGroup;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Arranges profiles for display: the current profile first, then the others by alias without
+     * regard to case, and by id where aliases match. Returns a new list and leaves the given
+     * collection as it is.
+     */
+    public static List<Profile> currentFirst(Collection<Profile> profiles) {
+        List<Profile> arranged = new ArrayList<>(profiles);
+        Collections.sort(arranged, LISTING_ORDER);
+        return arranged;
     }
 
     @Override
@@ -72,4 +97,17 @@
         builder.append(", isCurrent=");
         return l_2.q(builder, this.isCurrent, ")");
     }
+
+    // Negative when this profile is listed before the other one, positive when it comes after.
+    private int compareForListing(Profile other) {
+        if (this.isCurrent != other.isCurrent) {
+            return this.isCurrent ? -1 : 1;
+        }
+        int byAlias = this.alias.compareToIgnoreCase(other.alias);
+        if (byAlias != 0) {
+            return byAlias;
+        }
+        // Aliases can match, so the id keeps the order independent of how the profiles arrive.
+        return this.id.compareTo(other.id);
+    }
 }
